Season tiles don't cope with ordinary season names. The space for the label is so narrow that a name like "Temporada 2" breaks onto a second line, and longer names make the tile taller still, so tiles in one list end up with different heights. Labels should stay on one line and be readable, very long names should be shortened visibly, and short ones should look as they do today.

The Column inside the Surface has a fixed width of 86.dp, and its horizontal padding of 10.dp on each side leaves 66.dp for text. The label is drawn at 14.sp in bold with no line limit, so any name wider than 66.dp wraps. The comment above the Column says the fixed width gives every tile the same size whatever the label length, but that is only true of the width. The height follows the number of wrapped lines.

Take the label "Temporada 2" at the default font scale. In a typical sans-serif font it needs roughly 80.dp, so today it cannot fit in 66.dp and takes two lines, and the word "Temporada" may even be split in the middle. The wrapped lines are also not centred against each other, because horizontalAlignment only centres the Text as a whole. With a width range of 86.dp to 220.dp, the same label gets a tile of roughly 100.dp and stays on one line. A label such as "T1" needs far less than 66.dp, so its tile stays at the 86.dp minimum, exactly as now.

The smaller alternative is to keep 86.dp and add maxLines with an ellipsis. I reject it because "Temporada 2" and "Temporada 3" would then both lose the number that tells them apart. Allowing two centred lines keeps the number, but leaves one-line and two-line tiles at different heights, and probably pushes text into the rounded corners if the Surface clips to CircleShape. Letting the width follow the label removes the cause, and the upper limit stops one long name from taking over the list.

The limit includes the padding, so a label has up to 200.dp before TextOverflow.Ellipsis cuts it. A very long name that carries its season number at the end can still lose that number, which I accept in exchange for a bounded tile. The episode count gets maxLines = 1 as well, so that a narrow parent or a large font scale cannot wrap it and bring back uneven heights. If the parent offers less than the label needs, its constraints win over widthIn and the label is shortened instead of wrapped. Tile widths now vary, so I still have to check that nothing in the surrounding list assumes 86.dp per tile. The comment has to change too, since the width is no longer fixed.

A Compose UI test should render the tiles with "T1", "Temporada 2" and a name far wider than 200.dp. It should assert that all three have the same height, that the first is 86.dp wide, that the second is wider than that without overflowing, and that the third stops at 220.dp. The colours for the focused and unfocused states keep their present expressions, so they need no new cases.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrotix.app.data.model.SeasonItem
@@ -105,10 +106,29 @@
             border = borderStroke,
             modifier = tvModifier
         ) {
-            // The fixed 86.dp width gives every tile the same size whatever the label length.
-            Column(modifier = Modifier.width(86.dp).padding(horizontal = 10.dp, vertical = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(seasonLabel, color = if (isFocused) Color.Black else Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text("$episodeCount Ep", color = if (isFocused) Color.Black.copy(alpha = 0.78f) else Color.White.copy(alpha = 0.78f), fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+            // The tile widens with its label, from 86.dp up to 220.dp, and each text keeps to one
+            // line, so every tile has the same height whatever the label length.
+            Column(
+                modifier = Modifier
+                    .widthIn(min = 86.dp, max = 220.dp)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    seasonLabel,
+                    color = if (isFocused) Color.Black else Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    "$episodeCount Ep",
+                    color = if (isFocused) Color.Black.copy(alpha = 0.78f) else Color.White.copy(alpha = 0.78f),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
             }
         }
     }
